The permission prompt's "go to settings" button assumes the system always has an App info screen. On builds where no activity handles that settings action, tapping the button throws from the click handler and takes the app down, and the prompt is never dismissed. The button should degrade gracefully: open some settings screen if it can, and otherwise tell the user what to enable instead of crashing.

When the positive goto_set button of showPerDialog is tapped, its onClick does two things. It calls context.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI built by Uri.fromParts, and then it calls dialog.dismiss(). Nothing protects the startActivity call. On stripped-down or customised system images that have no activity for that action, Android throws ActivityNotFoundException. It escapes onClick, the process dies, and the dismiss() after it never runs. The whole purpose of this prompt is to get the user to a place where they can grant a permission, so failing at exactly that step is a real gap in what this method does.

The fix stays inside the click handler and uses fallbacks, not a single catch that swallows the failure. First I try the App info screen, as today. If that throws ActivityNotFoundException, I try the general Settings screen with Settings.ACTION_SETTINGS. The user then has to find the app by hand, but they still end up where permissions are managed. If that also has no handler, I show a one-button notice through the existing showOK(Activity, String, boolean...) overload. Its text is the same hint_permissions text formatted with the permission, so the user still learns what to enable. UpdateCenter already calls that overload with just an activity and a message, so that path is known to work. I could check resolveActivity before each attempt. Catching the exception is simpler, though, and it also covers the race where the package manager answers differently from startActivity. Only ActivityNotFoundException is caught, so unrelated failures still surface as before.

I keep the order the same: start the activity, then dismiss. dismiss() now runs on every path, including the fallback path. The notice from showOK is a separate CommonDialog, so dismissing the platform AlertDialog afterwards does not affect it. The permission parameter is captured by the anonymous listener. Other listeners in this class already capture non-final parameters, so the source level allows it. The handler needs a new import for android.content.ActivityNotFoundException. I also rewrite the comment above the call, because it currently describes only the single happy path.

As an example, take showPerDialog(activity, "通讯录") on a device with no handler for the app-details action. Today, tapping goto_set throws ActivityNotFoundException and the app crashes. Afterwards, the general Settings screen opens and the prompt closes. On a device with neither screen, the prompt closes and a notice appears whose message is hint_permissions with "通讯录" substituted. On a normal device nothing changes: the App info screen for the app's own package opens exactly as before.

A test should pin down three things. With a resolvable app-details activity, the started intent still carries the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI. When that action is unresolvable, the next started intent is ACTION_SETTINGS. When nothing resolves, no exception escapes the click and a dialog is showing. In a Robolectric-style test this can probably be arranged by leaving activities unregistered in the shadow package manager.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -462,8 +463,20 @@
                         // Opens the system App info screen for this app through a package URI
                         // built with Uri.fromParts and the app's own package name. Because
                         // startActivity is called on the Activity, FLAG_ACTIVITY_NEW_TASK is not
-                        // needed; the dismiss() that follows closes the prompt explicitly.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null)));
+                        // needed. Some system images have no handler for that screen, so fall
+                        // back to the general Settings screen, and if that is missing too, repeat
+                        // the hint in a one-button notice instead of letting the click crash. The
+                        // dismiss() that follows closes the prompt on every path.
+                        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                showOK(context, String.format(UIUtils.getString(R.string.hint_permissions), permission));
+                            }
+                        }
                         dialog.dismiss();
                     }
                 })
